A hover sample carries both local and absolute coordinates, but nothing connects the two. When a hover has to be handed to another region of the same screen, such as a parent, a sibling or an overlay, each caller must redo the subtraction itself. It must also decide again whether the pointer is inside that region, and each one may treat the edges differently. A sample should be able to tell where its own local origin lies, and to re-express itself in another region's frame. That includes a consistent inside/outside answer and a clear failure for a nonsensical region size.

Today the class is a plain six-field value: `x` and `y` are local coordinates, `absoluteX` and `absoluteY` are absolute ones, and `pointerType` and `pointerInside` ride along. The constructor stores whatever it is given, and the only behaviour is equality, hashing and text. The pair of coordinate systems is the whole point of the type, yet the relationship between them is left implicit. The local frame's origin is simply `absoluteX - x` and `absoluteY - y`, but nothing says so. Anyone who wants to move a sample into a different region has to know that and write it out, and has to recompute `pointerInside` with their own bound conventions.

I want two things on the value itself. The first is a pair of accessors that report the absolute position of the sample's local origin. The second is a method that takes a region, given as an absolute top-left corner plus a width and height, and returns a new sample expressed in that region's frame. The region is described by its origin and size rather than by another `HoverSample`. A sample only implies an origin, not an extent, and without an extent `pointerInside` cannot be recomputed honestly.

I considered a simpler "translate by dx, dy" operation that shifts `x` and `y` and leaves everything else alone. That would keep `pointerInside` from the old region, which is exactly the stale flag this work is meant to avoid. It would also make callers compute the delta from two origins by hand. Taking the target region directly keeps the absolute coordinates as the single source of truth: local coordinates are `absoluteX - originX` and `absoluteY - originY`, and the absolute values and `pointerType` are copied unchanged. The result is a fresh immutable instance, so the class stays a value type and equality and hashing cover the new sample with no further work.

For the inside test I use a half-open rectangle on each axis: `localX >= 0` and `localX < width`, and the same for y. A pointer exactly on the right or bottom edge is therefore outside. That way two regions placed side by side never both claim a pointer on their shared edge. The check lives in a small private static helper so the convention is written once. A NaN coordinate, whether from a NaN origin or a NaN absolute value, fails every comparison and so counts as outside. That seems the only sensible reading.

Region size needs a guard. A negative width would silently make every sample "outside", which hides a caller bug. So the method rejects sizes with `!(width >= 0.0f)`, which also catches NaN, and throws an `IllegalArgumentException` whose message carries both values. A zero size is allowed and simply contains nothing. An infinite size is allowed and covers everything from the origin onward.

A worked example: a sample with `x = 10`, `y = 20`, `absoluteX = 110`, `absoluteY = 220`. Today the only way to learn its origin is to do the arithmetic by hand. With the new accessors `originX()` gives 100 and `originY()` gives 200. Calling `relativeTo(105, 215, 10, 10)` yields local (5, 5), the same absolute (110, 220), the same pointer type, and `pointerInside` true. Calling `relativeTo(100, 150, 50, 50)` yields local (10, 70) with `pointerInside` false, because 70 is not below 50. Calling `relativeTo(100, 200, 10, 20)` yields local (10, 20), and that is outside because x equals the width.

One caveat belongs in the documentation rather than in code. The origin accessors are derived by float subtraction. For very large absolute coordinates `absoluteX - x` can round, so `originX()` is the best float approximation, not necessarily the exact value the producer had. `relativeTo` does not go through the origin accessors. It subtracts from the absolute coordinates directly, so it adds only one rounding step.

Besides the new members I also correct the surrounding documentation. The header comment gains a sentence saying samples can be moved between regions. The local fields get a short comment stating that they are absolute minus origin. The constructor's doc notes the same relationship, so a producer knows what consistency the new methods assume. No existing member changes name, signature or behaviour. The constructor still stores its arguments as given, and the equality, hash and text forms are untouched.

A test should pin down the origin accessors on a simple sample. It should cover the half-open edges: a pointer on the left and top edge is inside, and one on the right and bottom edge is outside. It should check that absolute coordinates and pointer type survive `relativeTo`, and that a NaN origin gives an outside sample. It should show that a negative or NaN width or height throws, while a zero size returns a sample that is never inside. Finally, re-expressing a sample in its own origin and a covering size should return a value that equals the original, when the original was inside.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one hover sample: local and absolute coordinates, pointer type and whether
- * the pointer is inside. Equality, hash and text form all cover the same six fields.
+ * the pointer is inside. Equality, hash and text form all cover the same six fields. A sample can
+ * report the absolute position of its local origin and be re-expressed in another region's frame.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
     public final float absoluteY;
     public final boolean pointerInside;
     public final int pointerType;
+    // Local coordinates: the absolute coordinates minus the origin of the region the sample
+    // was taken in.
     public final float x;
     public final float y;
 
     /**
      * Parameters come as x, y, absoluteX, absoluteY, pointerType, pointerInside, an order that
-     * differs from the field declarations.
+     * differs from the field declarations. The local origin is taken to be (absoluteX - x,
+     * absoluteY - y).
      */
     public HoverSample(float x, float y, float absoluteX, float absoluteY, int pointerType, boolean pointerInside) {
         this.x = x;
@@ -23,6 +27,31 @@
         this.absoluteY = absoluteY;
         this.pointerType = pointerType;
         this.pointerInside = pointerInside;
+    }
+
+    /** Absolute X of the local origin; subject to float rounding for large coordinates. */
+    public float originX() {
+        return this.absoluteX - this.x;
+    }
+
+    /** Absolute Y of the local origin; subject to float rounding for large coordinates. */
+    public float originY() {
+        return this.absoluteY - this.y;
+    }
+
+    /**
+     * Re-expresses this sample in the frame of a region whose top-left corner sits at
+     * (originX, originY) in absolute coordinates and which spans width by height. Absolute
+     * coordinates and pointer type are kept; pointerInside is recomputed against the region,
+     * which covers [origin, origin + size) on each axis.
+     */
+    public HoverSample relativeTo(float originX, float originY, float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Region size must be non-negative, was " + width + "x" + height);
+        }
+        float localX = this.absoluteX - originX;
+        float localY = this.absoluteY - originY;
+        return new HoverSample(localX, localY, this.absoluteX, this.absoluteY, this.pointerType, isWithin(localX, localY, width, height));
     }
 
     @Override
@@ -71,4 +100,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Half-open on both axes so adjacent regions never both contain a pointer on a shared edge;
+    // NaN coordinates fail every comparison and count as outside.
+    private static boolean isWithin(float localX, float localY, float width, float height) {
+        return localX >= 0.0f && localX < width && localY >= 0.0f && localY < height;
+    }
 }
